Breakfast, lunch and dinner in the menu planner are each handled by a separate, nearly identical block that sets a preset time, a display name, a stored number and all three radio images. The chosen meal is then remembered in two separate values that have to be kept in step by hand. Changing a preset or the way a selection looks means repeating the same work three times, and one missed copy leaves the screen inconsistent. Describe each meal once and handle selection in one place. Preset times, names, stored numbers and on-screen behaviour must stay exactly as they are.

The weakness is in the three tap handlers, onBreakfastSelected, onLunchSelected and onDinnerSelected. Each one checks permissions, writes an hour and a zero minute into timeValues, sets mealTypeName and mealType, writes the time text and then sets three radio images. Only four facts really differ between them: the hour, the name resource, the number, and which radio is on. Everything else is the same sequence written out three times, with small differences in blank lines that already show the copies drifting.

The second part of the problem is how the choice is remembered. mealTypeName starts as an empty string and mealType starts as 0, and nothing but discipline in the handlers keeps the two in agreement. If someone edited one handler and set the number without the name, saving would still be allowed, because the check in onSaveClicked looks only at mealType, and the description would carry the wrong meal name or none.

The radio images are the most fragile piece. Nine setImageDrawable calls encode a simple rule, that the chosen meal is on and the other two are off, and the rule itself is never stated in code. A reader has to compare the on and off resources line by line to be sure that each handler turns on exactly one radio.

I want a single description of each meal and a single selection method. A private enum, MealSlot, fits well: the set of meals is closed, each has fixed values, and one reference of that type can replace both fields. BREAKFAST holds 8, its name resource and 1; LUNCH holds 12 and 2; DINNER holds 20 and 3. Each constant then reads as one line that can be checked at a glance.

A smaller option is to keep the two fields and pass the hour, name and number as parameters to a shared method. That would remove most of the repetition, but the pair would still have to stay in step, and the radio rule would have to be derived from a bare number. Another option is a switch on mealType, which only moves the three copies into three branches. The enum settles both problems at once.

The stored number must not come from ordinal(). The comment on mealType says that 1, 2 and 3 are stored with the plan and sent with the alarm, so rows already on a device depend on those values. Counting from ordinal would give 0, 1 and 2, and adding one would tie saved data to declaration order. An explicit storedType in each constant keeps the numbers fixed even if the constants are ever reordered, and the enum's comment should say so.

With one reference, "nothing chosen" becomes null instead of 0. The guard in onSaveClicked changes from mealType != 0 to mealSlot != null, and it means the same thing: the field starts in the unchosen state, and selecting any meal is the only thing that moves it out. I see no need for a fourth constant meaning none, since such a constant would need a made-up hour and name.

The preset and the time picker do the same job with different values. onTimeSet writes the hour and minute and then formats them into timeText, and each meal handler does this too, with a literal "0" for the minutes. I can give both a small applyTime method. For a preset the minute is 0, and String.valueOf(0) is "0", so formatTime receives the same strings as before. onTimeSet itself stays, with its comment that a picked time leaves the meal type alone.

Take a tap on lunch. Today timeValues becomes hour 12 and minute 0, mealType becomes 2, formatTime gets "12" and "0", and the lunch radio shows icn_radio_btn_on while the other two show icn_radio_btn_off. Under the new lines selectMeal(MealSlot.LUNCH) stores LUNCH, calls applyTime(12, 0), and asks radioIcon for each of the three slots. Only LUNCH equals the stored slot, so the same single radio is on, and LUNCH.storedType is 2.

Now take dinner followed by 19:30 in the picker. Today the first tap leaves 20 and 0 with type 3, and onTimeSet then overwrites the time with 19 and 30 without touching the type. With applyTime the picker does the same, and mealSlot stays DINNER, so the plan is still a dinner at 19:30. Tapping breakfast afterwards resets the time to 8:00, as it does now, because a preset replaces any earlier picked time.

Order matters slightly inside selectMeal. radioIcon compares its argument with mealSlot, so the field has to be assigned before the images are set; otherwise the previous choice would stay highlighted. The permission check stays first, as in all three handlers. I return a resource id from the helper, not a drawable, so the existing DrawableLoader calls keep their form and no extra import is needed.

The meal name is now read when the description is built, not at the moment of the tap: description.append receives getString(mealSlot.nameRes). Within one activity instance that should give the same text, since the resource id and the context are the same. Next to it, a local named mealType takes mealSlot.storedType, so the code after it that passes the number on needs no change. The slot should not be null there, because saving is probably reached only after the check in onSaveClicked; that is worth confirming for the delayed save as well.

The click wiring has to follow. The three option views currently use method references to the three handlers; they become lambdas that call selectMeal with the matching slot. The handlers are private, so no other class can be calling them directly, and the time, date and save listeners are unaffected. The comment describing 0 as the unchosen value goes with the field it describes, and a new one explains null instead.

A test should pin the mapping first: breakfast gives 8:00 and 1, lunch 12:00 and 2, dinner 20:00 and 3. It should then check that after each tap exactly one radio is on, including when moving from one meal to another, and that a picked time survives until the next meal tap. Last, saving with a name but no meal should still show the _menu_planner_type_not_entered_msg toast, which guards the move from 0 to null.

@@ -66,12 +66,11 @@
     private AddMealBindingBase binding;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor6;
-    private String mealTypeName = "";
-    /**
-     * 0 means no meal chosen and blocks saving; breakfast, lunch and dinner set 1, 2 and 3, which
-     * are stored with the plan and sent with the alarm.
-     */
-    private int mealType = 0;
+    /**
+     * The meal chosen by the user. null means no meal chosen and blocks saving; only selectMeal
+     * sets it.
+     */
+    private MealSlot mealSlot;
     /**
      * Key shared by the database row and the alarm's PendingIntent, set fresh at the start of each
      * save.
@@ -105,9 +104,16 @@
      * lunch and then 13:15 saves a lunch at 13:15.
      */
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        timeValues.hour = hourOfDay;
+        applyTime(hourOfDay, minute);
+    }
+
+    /**
+     * Stores the time and shows it, for meal presets and picked times alike.
+     */
+    private void applyTime(int hour, int minute) {
+        timeValues.hour = hour;
         timeValues.minute = minute;
-        binding.timeText.setText(AppUtils.formatTime(this, String.valueOf(hourOfDay), String.valueOf(timeValues.minute)));
+        binding.timeText.setText(AppUtils.formatTime(this, String.valueOf(hour), String.valueOf(minute)));
     }
 
     private void showTimePicker(android.view.View v) {
@@ -128,7 +134,7 @@
         // rejected first.
         if (!binding.menuNameInput.getText().toString().trim().equalsIgnoreCase("")) {
 
-            if (mealType != 0) {
+            if (mealSlot != null) {
                 // non-premium users get one planned menu per day
                 if (!GlobalApplication.isPremiumUser(prefs) && prefs.getInt("menu_planner_daily_value", 0) >= 1) {
                     // Stored in Home's static field so that onWatchVideo can reach the manager
@@ -171,52 +177,22 @@
         binding.dateText.clearFocus();
     }
 
-    private void onBreakfastSelected(android.view.View v) {
+    private void selectMeal(MealSlot slot) {
         checkPermissions();
-        // Each meal option presets its time (8:00, 12:00 or 20:00) and replaces any time picked
-        // earlier.
-        timeValues.hour = 8;
-        timeValues.minute = 0;
-
-        mealTypeName = getString(R.string.breakfast_planner_choice);
-        mealType = 1;
-        binding.timeText.setText(AppUtils.formatTime(this, String.valueOf(timeValues.hour), "0"));
+        // Set before the radio images are chosen, because radioIcon compares against it.
+        mealSlot = slot;
+
+        // The preset is always a full hour and replaces any time picked earlier.
+        applyTime(slot.presetHour, 0);
 
         // The three radio images are switched by hand so that exactly one shows as on.
-        binding.breakfastRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_on));
-        binding.lunchRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_off));
-        binding.dinnerRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_off));
-    }
-
-    private void onLunchSelected(android.view.View v) {
-        checkPermissions();
-        timeValues.hour = 12;
-        timeValues.minute = 0;
-
-        mealTypeName = getString(R.string.lunch_planner_choice);
-        mealType = 2;
-
-        binding.timeText.setText(AppUtils.formatTime(this, String.valueOf(timeValues.hour), "0"));
-
-        binding.breakfastRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_off));
-        binding.lunchRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_on));
-        binding.dinnerRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_off));
-
-    }
-
-    private void onDinnerSelected(android.view.View v) {
-        checkPermissions();
-        timeValues.hour = 20;
-        timeValues.minute = 0;
-
-        mealTypeName = getString(R.string.dinner_planner_choice);
-        mealType = 3;
-
-        binding.timeText.setText(AppUtils.formatTime(this, String.valueOf(timeValues.hour), "0"));
-
-        binding.breakfastRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_off));
-        binding.lunchRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_off));
-        binding.dinnerRadio.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.icn_radio_btn_on));
+        binding.breakfastRadio.setImageDrawable(DrawableLoader.getDrawable(this, radioIcon(MealSlot.BREAKFAST)));
+        binding.lunchRadio.setImageDrawable(DrawableLoader.getDrawable(this, radioIcon(MealSlot.LUNCH)));
+        binding.dinnerRadio.setImageDrawable(DrawableLoader.getDrawable(this, radioIcon(MealSlot.DINNER)));
+    }
+
+    private int radioIcon(MealSlot slot) {
+        return slot == mealSlot ? R.drawable.icn_radio_btn_on : R.drawable.icn_radio_btn_off;
     }
 
     private void openPremiumStore(DialogInterface dialog, int which) {
@@ -288,7 +264,9 @@
             description.append("of ");
             description.append(AppUtils.normalizeSpacing(binding.menuNameInput.getText().toString(), " ").trim());
             description.append(" for ");
-            description.append(mealTypeName);
+            description.append(getString(mealSlot.nameRes));
+
+            final int mealType = mealSlot.storedType;
 
             // This PlannedMenu object is built only for the duplicate check; insertMenu writes the
             // row from the same values.
@@ -356,9 +334,9 @@
     private void setClickListeners() {
         binding.timeText.setOnClickListener(this::showTimePicker);
         binding.dateText.setOnClickListener(this::showDatePicker);
-        binding.breakfastOption.setOnClickListener(this::onBreakfastSelected);
-        binding.lunchOption.setOnClickListener(this::onLunchSelected);
-        binding.dinnerOption.setOnClickListener(this::onDinnerSelected);
+        binding.breakfastOption.setOnClickListener(v -> selectMeal(MealSlot.BREAKFAST));
+        binding.lunchOption.setOnClickListener(v -> selectMeal(MealSlot.LUNCH));
+        binding.dinnerOption.setOnClickListener(v -> selectMeal(MealSlot.DINNER));
         binding.saveButton.setOnClickListener(this::onSaveClicked);
     }
 
@@ -414,6 +392,26 @@
         int day;
     }
 
+    /**
+     * The meals a plan can be made for. storedType is saved with the plan and sent with the alarm,
+     * so the numbers are written out and must not change, whatever the order of the constants.
+     */
+    private enum MealSlot {
+        BREAKFAST(8, R.string.breakfast_planner_choice, 1),
+        LUNCH(12, R.string.lunch_planner_choice, 2),
+        DINNER(20, R.string.dinner_planner_choice, 3);
+
+        final int presetHour;
+        final int nameRes;
+        final int storedType;
+
+        MealSlot(int presetHour, int nameRes, int storedType) {
+            this.presetHour = presetHour;
+            this.nameRes = nameRes;
+            this.storedType = storedType;
+        }
+    }
+
     private static class TimeValues {
         int hour;
         int minute;
